The update prompt closes as soon as "立即更新" is tapped, before the storage permission request is answered. If the user refuses, nothing happens and nothing is said. For an optional update that is merely confusing. For a forced update (force == 1) it is worse: the cancel button is hidden to make the update mandatory, yet refusing the permission dismisses the prompt and lets the user carry on with the old version.

A forced prompt should stay open until the download actually starts. Any refusal should tell the user that storage access is needed. When the refusal is permanent, the message should point them to the app settings.

Today `showUpdateDialog` stores the context and `infoBean` and builds the prompt. When `versionsBean.getForce() == 1` it hides the cancel button and its divider line. The prompt is built with `cancelTouchout(false)`, so an outside tap does not close it, and the confirm button is the only way out. That is clearly meant to make the update mandatory.

`onClick` undoes that intent. For `R.id.sure` it starts an `XXPermissions` request and then falls out of the switch. The code after the switch dismisses the static `dialog` unconditionally. The request is answered asynchronously, so the prompt is gone before the user has granted or refused anything.

`onDenied` has an empty body. If the user refuses storage access, `onStartLoad` is never called and no loading dialog appears. The user is simply back in the app with the old version. For a forced update the mandatory prompt has been bypassed. For an optional one the user gets no feedback at all about why tapping "立即更新" did nothing.

The fix I want has two parts. First, a forced prompt must not be dismissed by the confirm tap itself. It should be closed only once every permission is granted and the download is starting, which is the `all` branch of `onGranted`. Second, every refusal should produce a short message, with different wording when the refusal is permanent. The `never` flag is already passed into `onDenied` for exactly that.

To know at click time whether the prompt is forced, I store the flag in a new `isForce` field in `showUpdateDialog`, set from `versionsBean.getForce() == 1`. The existing visibility branch then reads that field, so the two can never disagree. This lives on the singleton like `context` and `infoBean`, so it follows the same rule as them: the last `showUpdateDialog` call wins.

I considered reading `infoBean.getForce()` inside `onClick` instead of adding a field. A boolean computed once in the same place that hides the cancel button keeps the definition of "forced" in one spot. It also avoids repeating the magic `1`.

The dismissal logic after the switch becomes a condition. The prompt closes for the cancel button, and for the confirm button only when the update is optional. Optional updates therefore behave exactly as now, closing immediately. The four-line null-and-showing check moves into a small private `dismissUpdateDialog` helper, because it is now needed in two places: after the switch and inside `onGranted`. In `onGranted`, when `all` is true, I call `dismissUpdateDialog()` before `onStartLoad`. For an optional update the prompt is already closed and the `isShowing()` check makes the call harmless. For a forced one it closes the prompt right before the loading dialog opens.

The message goes into a second helper, `showPermissionTip(boolean never)`. It uses a plain `android.widget.Toast` with the stored `context`, which needs one new import. The file's other dialogs are full `CustomDialog` layouts, and a layout just for a one-line hint would be out of proportion. When `never` is false the text is "需要存储权限才能下载更新". When it is true the system will no longer show the request, so tapping again cannot help. In that case the text is "存储权限已被禁止，请在设置中开启后再更新".

I call the tip only from `onDenied`, not from the `!all` case of `onGranted`. With a partial grant the library probably calls both callbacks, with the granted and the denied lists. Toasting in both would show two messages for one refusal. In the `!all` case `onGranted` does nothing, and a forced prompt stays open because nothing dismisses it.

Example one: force is 1 and the user refuses. Now the prompt closes on the tap, `onDenied` does nothing, and the app continues on the old version. With the change the prompt stays on screen and "需要存储权限才能下载更新" is shown, and tapping confirm again asks again. If the user refused permanently, `never` is true and the settings hint appears instead. Each further tap probably just repeats that hint until the permission is enabled in settings. For a forced update that is the intended outcome.

Example two: force is 0 and the user grants both permissions. Today and afterwards the prompt closes immediately on the tap and `onGranted` with `all` true calls `onStartLoad(infoBean.getVersion_url())`. The extra `dismissUpdateDialog()` finds the prompt already gone. If the same user refused instead, the prompt still closes at once, but the toast now explains why no download started.

The comments that my change would make false need updating: the remark that the prompt is dismissed before the user answers, the remark that `onDenied` does nothing, the "runs for both buttons" remark, and the header and field comments about how the prompt gets dismissed. The public signatures of `showUpdateDialog`, `showCommonDialog` and `onStartLoad` stay as they are. The three callers still pass an activity and an `InfoBean` and get the same dialog back. A test should pin down four things: with force 1 and a denial, `dialog.isShowing()` is still true after the callback. With force 0 the prompt is closed right after the confirm click. A granted-all callback leaves the prompt closed and the loading dialog open. The toast text differs between `never` false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and drives the APK download that follows it. showUpdateDialog stores the
  * context and version info, then builds the prompt with this object as click listener. Confirming
- * asks for storage permissions and, once all are granted, calls onStartLoad. onStartLoad opens a
+ * asks for storage permissions and, once all are granted, calls onStartLoad. A forced update keeps
+ * the prompt open until then, and any refusal shows a short hint to the user. onStartLoad opens a
  * progress dialog and binds VersonIntentService. The ServiceConnection then registers a progress
  * listener that updates that dialog and unbinds when the download ends. All of this shares the
  * context, infoBean and loading-view fields, so showUpdateDialog must run before onClick or
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradera.sport.R;
@@ -36,11 +38,16 @@
 
     private Context context;
     /**
-     * Static, so the latest prompt from any call is the one onClick dismisses.
+     * Static, so the latest prompt from any call is the one that gets dismissed.
      */
     private static CustomDialog dialog;
     private static VersonUtils versonUtils;
     private VersonCodeBean.InfoBean infoBean;
+    /**
+     * Whether the current prompt is a forced update (force == 1); such a prompt is only closed
+     * once the download starts.
+     */
+    private boolean isForce;
 
     private CustomDialog loadingDialog;
     private TextView loadingTitle;
@@ -73,6 +80,7 @@
     public CustomDialog showUpdateDialog(Context context, VersonCodeBean.InfoBean versionsBean) {
         this.context = context;
         this.infoBean = versionsBean;
+        this.isForce = versionsBean.getForce() == 1;
         dialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
                 .style(R.style.Dialog)
@@ -98,8 +106,9 @@
         TextView cancel = dialog.findViewById(R.id.cancle);
         cancel.setText("稍后更新");
         // force == 1 hides the cancel button and its divider, so confirm is the only button left;
-        // with cancelTouchout(false) an outside tap does not close the prompt either.
-        if (versionsBean.getForce() == 1) {
+        // with cancelTouchout(false) an outside tap does not close the prompt either, and onClick
+        // keeps it open until the download starts.
+        if (isForce) {
             lineView.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         } else {
@@ -178,8 +187,9 @@
         // dismissal below.
         switch (v.getId()) {
             case R.id.sure:
-                // The permission request completes asynchronously, so the prompt below is
-                // dismissed before the user answers.
+                // The permission request completes asynchronously. An optional update closes the
+                // prompt below before the user answers; a forced one keeps it open until the
+                // download actually starts.
                 XXPermissions.with(context)
                         // 申请多个权限
                         .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -189,26 +199,53 @@
                                 MyLogger.i("XXPermissions", "onGranted---" + all + "\n" +
                                         "permissions---" + JSON.toJSONString(permissions));
                                 // The download starts only when every requested permission is
-                                // granted; onDenied does nothing, so the prompt just closes.
+                                // granted; a partial grant leaves a forced prompt open.
                                 if (all) {
+                                    dismissUpdateDialog();
                                     onStartLoad(infoBean.getVersion_url());
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-
+                                // Tell the user why nothing is downloading; a forced prompt
+                                // stays open so confirm can be tapped again.
+                                showPermissionTip(never);
                             }
                         });
 
                 break;
         }
-        // Runs for both buttons, closing the update prompt whatever was clicked.
+        // The cancel button and the confirm button of an optional update close the prompt at
+        // once; a forced prompt is closed by onGranted instead.
+        if (v.getId() != R.id.sure || !isForce) {
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Closes the update prompt if it is still showing.
+     */
+    private void dismissUpdateDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Explains a refused storage permission. When the refusal is permanent the system no longer
+     * asks, so the hint points to the app settings instead.
+     */
+    private void showPermissionTip(boolean never) {
+        String tip;
+        if (never) {
+            tip = "存储权限已被禁止，请在设置中开启后再更新";
+        } else {
+            tip = "需要存储权限才能下载更新";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
